The server switch screen is meant to let testers move between backends, but it only ever offers one entry: the address from the "server.url" setting. Pointing a build at a second backend today means restarting with a different setting. Please let a comma-separated "server.urls" setting list more servers. Each entry is either "name=url" or a bare url. Nameless entries get a generated name, and a missing trailing "/" is added. Blank entries and entries repeating an address already offered are skipped. The "server.url" entry stays first and is still the default, so nothing changes when "server.urls" is not set.

Today `getmServerList` builds its list lazily. It creates an `ArrayList` and adds exactly one `ServerEntityRaw` named "local", whose address is `System.getProperty(KEY_SERVER_URL, DEFAULT_SERVER_URL)`. The list's own comment says the switch screen offers these servers and `RetrofitUtil.setUrl` picks one by index. With a single entry, the only valid index is 0, so the switch screen has nothing to switch between. That is the gap: the switching machinery exists, but the configuration surface only ever feeds it one address.

I want a second setting, "server.urls", with entries separated by commas. Each entry is either "name=url" or a bare url. The existing "server.url" entry remains the first element, and the extra entries are appended after it in their written order. This keeps every current behaviour intact. `init` still falls back to `mServerList.get(0)` when no saved server applies, and that element is still the "server.url" address. `getmServer` still falls back to the "server.url" property before init. Index 0 in `RetrofitUtil.setUrl` still means the same server. The program's network layer reads `AppConfig.getmServer()` into a static field at class load and again in `setUrl`, and on every request for the interceptor. None of that needs touching, because the default address does not move.

I considered another route: replacing "server.url" with the list and making its first entry the default. That would force `getmServer` to derive its pre-init fallback from the cached list rather than from the live property. It would also change what is returned if the property is set after the list is first built. Appending keeps "server.url" semantics byte for byte and confines the new behaviour to the extra entries.

Parsing needs a little care, because a url may itself contain "=" in a query string, even though a base url normally would not. So I only treat text before the first "=" as a name when that "=" comes before any "://". Otherwise the whole entry is the url. Each entry is trimmed, so "a=http://x/, http://y/" works with the space after the comma. Empty entries, such as a trailing comma, are skipped, and so are entries whose url part is empty after the name, such as "staging=".

The class comment says the server address must end with "/". That requirement comes from how the address is used: `getH5Header` and `getAppImage` concatenate "h5/" and "images/" directly onto it. A missing slash would silently produce "http://hosth5/". For the new entries I append the slash when it is missing rather than rejecting the entry. That is the obvious intent of someone typing a bare host and port. I leave the "server.url" value itself alone, because normalising it is not what this change is about and would alter an existing setting's behaviour.

Duplicates matter because the switch screen shows every element. If someone lists the default address again in "server.urls", offering it twice under two names would be confusing. So an entry whose normalised url equals the `getServerUrl()` of anything already in the list is dropped. The comparison runs against the growing list, so duplicates within "server.urls" itself are dropped too. Nameless entries get "server" followed by the list size at the moment of insertion. That yields names unique by position, such as "server1" or "server2". The constructor is called with the name in both the first and third slots, exactly as the "local" entry does.

Here is an example. With "server.urls" unset, the list is one element: "local" with "http://127.0.0.1:8080/", as before. With "server.urls" set to "staging=http://10.0.0.2:8080, http://10.0.0.3:8080/", the current code still yields that single element. The new code yields three elements. The first is "local" at "http://127.0.0.1:8080/". The second is "staging" at "http://10.0.0.2:8080/", with the slash added. The third is "server2" at "http://10.0.0.3:8080/". With "server.urls" set to "http://127.0.0.1:8080" and "server.url" unset, the entry normalises to the default address and is skipped, leaving one element.

The interaction with the saved server in `init` is unchanged. A saved server wins only when `BuildConfig.isChangeServer` is on and its url is non-empty, and it is stored as a whole `ServerEntityRaw`. Therefore removing an entry from "server.urls" between launches does not break a saved choice. The index-based pick in `RetrofitUtil.setUrl` relies on list order being stable within a run, which it is, because the list is built once and cached under the class lock.

No new imports are needed. `TextUtils`, `ArrayList` and `List` are already imported, and the helpers use only `TextUtils`, `String` and `List` methods, the `ServerEntityRaw` constructor and `getServerUrl()`, all of which the class already uses. The helpers stay private, because the only public surface that changes is the list's contents plus the new key constant, which callers may want when setting the property.

A test should pin down several cases. An unset or empty "server.urls" leaves exactly one element. Named and bare entries come out in order with generated names. A missing trailing slash is added. An "=" after "://" does not split the entry. Blank entries, empty url parts and duplicate addresses are skipped. Index 0 is always the "server.url" address. Because the list is cached in a static, such a test probably has to run each configuration in a fresh class state, or reset the field reflectively.

I also update the class comment and the `getmServerList` comment so they describe the ordering and the new setting.

@@ -13,10 +13,18 @@
  * App-wide settings: the server list, the server in use and the debug switches.
  * The server address comes from the system property "server.url" (default
  * http://127.0.0.1:8080/, the stand-in server on this machine); it must end with "/".
+ * More servers for the switch screen come from "server.urls", comma separated, each
+ * entry either "name=url" or a bare url; a missing trailing "/" is added to those.
  */
 public class AppConfig {
     public static final String KEY_SERVER_URL = "server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    /**
+     * Extra servers for the switch screen, comma separated; each entry is "name=url" or a bare url.
+     */
+    public static final String KEY_SERVER_URLS = "server.urls";
+    private static final String SERVER_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "=";
 
     /**
      * 显示日志悬浮窗
@@ -56,11 +64,13 @@
 
     /**
      * The servers the switch screen offers; RetrofitUtil.setUrl picks one by index.
+     * The "server.url" setting is always first; the "server.urls" entries follow in their order.
      */
     public static synchronized List<ServerEntityRaw> getmServerList() {
         if (mServerList == null) {
             mServerList = new ArrayList<>();
             mServerList.add(new ServerEntityRaw("local", System.getProperty(KEY_SERVER_URL, DEFAULT_SERVER_URL), "local"));
+            addExtraServers(mServerList, System.getProperty(KEY_SERVER_URLS));
         }
         return mServerList;
     }
@@ -96,4 +106,52 @@
     public static String getAppImage() {
         return getmServer() + "images/";
     }
+
+    /**
+     * Appends the "server.urls" entries; blank entries, entries without an address and
+     * addresses already in the list are skipped. Nameless entries are named by position.
+     */
+    private static void addExtraServers(List<ServerEntityRaw> list, String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return;
+        }
+        for (String entry : setting.split(SERVER_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            String name = null;
+            String url = item;
+            int nameEnd = item.indexOf(NAME_SEPARATOR);
+            int schemeStart = item.indexOf("://");
+            if (nameEnd >= 0 && (schemeStart < 0 || nameEnd < schemeStart)) {
+                name = item.substring(0, nameEnd).trim();
+                url = item.substring(nameEnd + 1).trim();
+            }
+            if (url.isEmpty()) {
+                continue;
+            }
+            url = withTrailingSlash(url);
+            if (containsServer(list, url)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "server" + list.size();
+            }
+            list.add(new ServerEntityRaw(name, url, name));
+        }
+    }
+
+    private static boolean containsServer(List<ServerEntityRaw> list, String url) {
+        for (ServerEntityRaw server : list) {
+            if (url.equals(server.getServerUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
